The prepaid constants hold the response codes as strings: the success code, the two OTP success codes and the sim-swap code. The only guidance is a comment telling callers to compare them with equals. Every flow that checks a response therefore has to repeat that comparison, and it has to remember the right operand order to avoid a null pointer, check both OTP codes, and cope with stray whitespace. We want one shared, null-safe way to ask "is this the success code / an OTP success / the sim-swap code". It should respect the fact that these codes can be reassigned at runtime.

Today this class is a bag of public static strings plus two callback interfaces. The response codes sit among the keys. successCode is "200", otpSuccess001 and otpSuccess002 are "otp-success001" and "otp-success002", and simswapCode is "120". The only behaviour attached to any of them is the comment above successCode, which says to compare with equals rather than as numbers. So each place that checks a code has to write the comparison itself. That is probably done inline wherever a response is handled, and the class gives it no support.

Hand-written checks can go wrong in a few ways. If a caller writes code.equals(successCode) and the code from the response is null, it throws. Writing successCode.equals(code) avoids that, but only if the caller thinks of it. OTP success has two valid codes, so a check against only otpSuccess001 silently treats a "otp-success002" response as a failure. A code read from a response body with a trailing space or newline fails equals even though it means the same thing. None of these cases is exotic, and the class that owns the codes is the natural place to answer them once.

What I want is a small set of static predicates next to the constants they test: one for the success code, one for OTP success that accepts either OTP code, and one for the sim-swap code. All three delegate to one private comparison helper, so the rules are identical: null on either side gives false, and the received code is trimmed before an exact equals. The helper takes the expected value as a parameter, and each predicate passes in the field itself. So the field is read at call time, not captured at class load.

That last point matters because of how the file is built. The header comment stresses that most fields are public static but not final, so any code can reassign them. If I copied the values into a set or a final constant for lookup, a reassignment of successCode would leave the helper comparing against the stale "200". Reading the field on each call keeps the helper consistent with whatever the field holds. It costs nothing measurable for a couple of string comparisons.

I considered parsing codes as integers so that leading zeros or whitespace would not matter. The existing comment rules that out explicitly, and two of the codes are not numeric at all, so string comparison stays. Trimming is as lenient as I want to be. Case stays significant and leading zeros stay significant, so "0200" does not match "200". I also considered turning the codes into an enum. That would break every caller that reads the fields directly and every place that relies on reassigning them, so the fields stay exactly as they are and the helpers are purely additive.

Some examples make the behaviour concrete. With the present lines, a caller holding a response code of " 200" and writing successCode.equals(code) gets false, and a caller holding null and writing code.equals(successCode) throws. With the new helpers, isSuccessCode(" 200") is true, isSuccessCode(null) is false, and isSuccessCode("0200") is false. isOtpSuccessCode("otp-success002") is true, and so is isOtpSuccessCode("otp-success001"). isSimswapCode("120") is true, while isSimswapCode("200") is false. If some code sets successCode to "201", isSuccessCode("201") becomes true and isSuccessCode("200") becomes false, which is exactly what the mutable field implies.

Nothing existing changes. The keys, action names, journey types and the timezone constants keep their values and modifiers. The two interfaces are untouched, so code that takes them as parameters, like the image uploader and the POS image validation flow, is unaffected. Every current reference to a field still compiles and reads the same value. Two comments need mending. The header comment describes the class as keys, codes and two interfaces, so it should mention the helpers and that they read the fields at call time. The successCode comment should point at the helper as the preferred way to compare.

I place each predicate right after the constant or constants it checks, so a reader sees the value and its test together. The shared comparison helper goes after the last field, before the interfaces. It is private, because exposing a generic string matcher from a constants class would invite it being used for unrelated things.

A test should pin down several cases. There is exact match for each code, both OTP codes accepted, and null giving false for every predicate. Surrounding whitespace should be accepted, while a leading zero and case differences should be rejected. There should also be a case that reassigns successCode and checks that the helper follows the new value, then restores the original so other tests are not affected by the shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys, action names, journey types and response codes shared by the prepaid
- * flows, plus two callback interfaces for image work. Most fields are public static but not final,
+ * flows, plus two callback interfaces for image work and a few helpers that check a received
+ * response code against the shared codes. Most fields are public static but not final,
  * so any code can reassign them at runtime. TIMEZONE, USER_TIMEZONE_OFFSET and
- * USER_TIMEZONE_OFFSET_PARAM are the only final ones.
+ * USER_TIMEZONE_OFFSET_PARAM are the only final ones. The code helpers read the fields at call
+ * time, so a reassigned code is honoured.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -28,10 +30,28 @@
     public static String posEkycJourney = "posEKYC";
     public static String otpSuccess001 = "otp-success001";
     public static String otpSuccess002 = "otp-success002";
+
     /**
-     * Response codes are kept as strings, so compare them with equals rather than as numbers.
+     * Tells whether the given code is one of the OTP success codes, otpSuccess001 or otpSuccess002,
+     * with the same rules as isSuccessCode.
+     */
+    public static boolean isOtpSuccessCode(String code) {
+        return matchesCode(otpSuccess001, code) || matchesCode(otpSuccess002, code);
+    }
+
+    /**
+     * Response codes are kept as strings, so compare them with equals rather than as numbers,
+     * or use isSuccessCode, which does that and also accepts null.
      */
     public static String successCode = "200";
+
+    /**
+     * Tells whether the given code equals successCode as a string. Surrounding whitespace in the
+     * code is ignored; a null code gives false, and "0200" does not match "200".
+     */
+    public static boolean isSuccessCode(String code) {
+        return matchesCode(successCode, code);
+    }
 
 
     public static String ekycType = "EKYC";
@@ -47,6 +67,14 @@
     public static String verificationResponseKey = "verificationResponse";
     public static String ekycInteractionIdKey = "ekycInteractionId";
     public static String simswapCode = "120";
+
+    /**
+     * Tells whether the given code equals simswapCode, with the same rules as isSuccessCode.
+     */
+    public static boolean isSimswapCode(String code) {
+        return matchesCode(simswapCode, code);
+    }
+
     public static String mnpKey = "mnp";
     public static String simswapSummaryMsgKey = "simswapSummeryMsg";
 
@@ -56,6 +84,17 @@
     public static String resendOtpAction = "RESEND_OTP";
     public static String customerEkycAction = "CUSTOMER_EKYC";
     public static String sendAction = "SEND";
+
+    /**
+     * Compares a received code with the current value of a code field. The field is read at call
+     * time, so a reassigned code is honoured. A null on either side gives false.
+     */
+    private static boolean matchesCode(String expected, String code) {
+        if (expected == null || code == null) {
+            return false;
+        }
+        return expected.equals(code.trim());
+    }
 
     /**
      * On success the result arrives as a String through onImageCropped; failures come through
